The three list properties of `SaleDeclareDataHelper` hand out their live list when read, but they lose data when that list is written back. Assigning `yxHandleDetailList` to itself leaves it empty, and assigning a `subList` of it fails with an exception after the stored rows are already gone. We want every list property to accept its own list, or any part or view of it, and to end up holding exactly the rows that were assigned. Everything else should stay as it is: readers keep sharing one live list, and detail rows still get quantity 1.

Each of the three list properties follows the same pattern. The getter returns a private `ArrayList` typed as `List`, and the setter calls `clear()` on that `ArrayList` and then `addAll(tempList)`. This works as long as `tempList` is a separate list. It breaks when `tempList` is the backing list, because `clear()` then empties the argument before `addAll` has read it.

Nothing in the property types warns about this. A reader sees a plain `List` and can reasonably read the property, pick or reorder some rows, and assign the result. Whether that is safe depends on how the result is built: `filter` returns a new list and works, while `subList` and `asReversed` return views that still read from the backing `ArrayList`. A caller should not have to know that difference in order to avoid losing a declaration's rows.

Take detail rows A and B with `fQty` 3 and 5, already stored, and a caller that reads `yxHandleDetailList` and assigns it straight back. Today the loop sets both quantities to 1, `clear()` drops both rows, and `addAll` copies from a list that is now empty, so the property ends with 0 rows and no error. With the new setter the rows are first copied into a separate `rows` list, so `items` holds A and B again after the assignment, each with `fQty` 1.

The view case fails more loudly. Suppose the warehouse list holds three entries and a caller assigns its `subList(0, 2)`. Today `clear()` structurally changes the parent list, so reading the `subList` inside `addAll` throws a `ConcurrentModificationException`, and by then the stored entries are gone. With the copy taken first, the view is read while its parent is still intact, and the property ends with the first two entries.

The smallest fix would be to copy `tempList` at the top of each of the three setters. I prefer not to do that, because the rule would then live in three places that already repeat the same two calls, and a fourth list property would probably be written from the same pattern without the copy. A property delegate fits better: `SharedList` owns the `ArrayList`, the getter and the replacement logic, and each property only states its element type and, for the detail list, what to do to each incoming row. The three private backing fields then have no purpose and go away, and their descriptions in the comments stay useful on the properties themselves.

Returning a copy from the getters would also remove the aliasing, but it would change what readers get. At the moment a reference obtained earlier shows later updates, because the same `ArrayList` is refilled in place, and an adapter may well depend on that. So `getValue` still returns `items` itself, and `setValue` still clears and refills it rather than swapping in a new list. The copy is short-lived and costs one extra `ArrayList` per assignment, which is negligible for lists that feed a screen.

The detail list has one extra rule: every incoming row gets `fQty` 1. I pass that to the delegate as a function, `prepare`, with an empty default for the other two properties. The order matters here. In the present setter the quantities are set before anything is cleared, so a failure in that loop leaves the stored rows in place. `setValue` keeps that order by copying the rows, running `prepare` on each, and only then clearing `items`.

The copy is shallow, so `prepare` still changes the caller's own row objects, exactly as the loop does now. This also means that writing the detail list back resets any quantity that has been edited since. That is the existing rule of one set per row, and a write that keeps quantities would be a different request, so I leave it alone and keep the comment that explains it with the 3 and 5 example.

For callers, the names and types of the properties do not change. The main declaration screen assigns the warehouse list from a response, and that assignment compiles as before and stores the same entries, since a separate list was never affected. The delegate operators take a `KProperty` parameter, so the file needs one import from the Kotlin standard library. The file comment should also say that a property may be set to its own list or to a view of it, since callers can then rely on it.

Tests should cover each property with a separate list, with itself, and with a `subList` of itself, and check the exact rows and their order afterwards. An `asReversed` view is worth a case too, because today it silently ends up empty rather than throwing. One test should hold a reference from before an assignment and check that it shows the new contents, and another should check that detail rows with quantities 3 and 5 both end at 1. Assigning an empty list must still empty the property. Because the helper is a singleton, each test has to set the lists it uses at the start.

@@ -3,7 +3,8 @@
  * product-line spinner items, the warehouse query results, the chosen warehouse and the query
  * filter. Each list property's getter returns its private ArrayList itself, and its setter
  * replaces the contents in place, so any reference a reader already holds shows later updates. The
- * detail setter also sets every incoming row's quantity to 1 before storing it.
+ * detail setter also sets every incoming row's quantity to 1 before storing it. A list property may
+ * also be set to its own ArrayList or to a view of it.
  */
 package com.sytenia.cloudseq.ui.home.declare
 
@@ -12,6 +13,7 @@
 import com.sytenia.cloudseq.net.bean.SaleDeclareFilter
 import com.sytenia.cloudseq.net.bean.SaleDeclareHead
 import com.sytenia.cloudseq.net.bean.YxRcvHeadSelecReceiveWarehouse
+import kotlin.reflect.KProperty
 
 object SaleDeclareDataHelper {
     /**
@@ -20,58 +22,27 @@
     var saleDeclareHead: SaleDeclareHead? = null
 
     /**
-     * 存放销售申报出货详细列表
-     */
-    private val mYxHandleDetailList = ArrayList<SaleDeclareDetail>()
-
-    /**
-     * 存放条件查询--产品线列表
-     */
-    private val mAllProductLinesSpinner = ArrayList<ProductLine>()
-
-    /**
-     * 针对发起翼讯申报,存放查询申报保税仓的列表
-     */
-    private val mYxRcvHeadSelecReceiveWarehouseList =
-        ArrayList<YxRcvHeadSelecReceiveWarehouse>()
-    /**
      * 存放批量创建销售申报，批量勾选的翼讯库位单
      */
     var yxRcvWarehouse: YxRcvHeadSelecReceiveWarehouse? = null
     /**
-     * The getter returns the backing ArrayList, not a copy.
+     * 针对发起翼讯申报,存放查询申报保税仓的列表
      */
-    var yxRcvHeadSelecReceiveWarehouseList: List<YxRcvHeadSelecReceiveWarehouse>
-    get() = mYxRcvHeadSelecReceiveWarehouseList
-    set(tempList) {
-    // Clearing first means a set replaces the old entries instead of appending to them.
-    mYxRcvHeadSelecReceiveWarehouseList.clear()
-    mYxRcvHeadSelecReceiveWarehouseList.addAll(tempList)
-    }
+    var yxRcvHeadSelecReceiveWarehouseList: List<YxRcvHeadSelecReceiveWarehouse> by
+        SharedList<YxRcvHeadSelecReceiveWarehouse>()
     /**
      * 存放条件查询--产品线列表
      */
-    var allProductLinesSpinner: List<ProductLine>
-        get() = mAllProductLinesSpinner
-        set(tempList) {
-            mAllProductLinesSpinner.clear()
-            mAllProductLinesSpinner.addAll(tempList)
-        }
+    var allProductLinesSpinner: List<ProductLine> by SharedList<ProductLine>()
 
     /**
      * 翼讯申报明细产品设置每行1套
      */
-    var yxHandleDetailList: List<SaleDeclareDetail>
-        get() = mYxHandleDetailList
-        set(tempList) {
-            // This changes the caller's own objects: for example, rows with quantities 3 and 5 are
-            // both stored with fQty 1.
-            for (saleDeclareDetail in tempList) {
-                saleDeclareDetail.fQty = 1
-            }
-            mYxHandleDetailList.clear()
-            mYxHandleDetailList.addAll(tempList)
-        }
+    var yxHandleDetailList: List<SaleDeclareDetail> by SharedList<SaleDeclareDetail> {
+        // This changes the caller's own objects: for example, rows with quantities 3 and 5 are
+        // both stored with fQty 1.
+        it.fQty = 1
+    }
 
     /**
      * 保存条件查询该销售申报勾选的头查询条件
@@ -90,6 +61,26 @@
 }
 
 /**
+ * Delegate for a list property whose readers all share one ArrayList. [prepare] runs on every
+ * incoming row before the stored rows are replaced.
+ */
+private class SharedList<T>(private val prepare: (T) -> Unit = {}) {
+    private val items = ArrayList<T>()
+
+    // Returns the backing ArrayList, not a copy.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> = items
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
+        // value can be items itself or a view of it, so its rows are copied before clear().
+        val rows = ArrayList<T>(value)
+        rows.forEach(prepare)
+        // Clearing first means a set replaces the old entries instead of appending to them.
+        items.clear()
+        items.addAll(rows)
+    }
+}
+
+/**
  * These extensions only read or write the singleton's properties directly.
  */
 fun SaleDeclareDataHelper.getSaleDeclareHead() = saleDeclareHead
